The date dialog can only emphasise one part of its message. The wording receives both a day count and a date, yet only the first `<b>…</b>` section gets the accent colour and typeface, and a title with these markers shows them literally. Every properly closed section should stand out, in the title as well as the message, for both steps of the dialog. Wording with one section must look as it does now. Wording without markers should simply appear plain, without a stack trace, and a stray marker must never reach the user or spoil the properly closed sections.

`setDateText` builds the message with `host.getString(resId, dayCount, formattedDate)`, so two values go into one sentence: the number of days and the date. Both are things a reader wants to spot at once. The code then looks for one `<b>` and one `</b>`, strips the markers and applies a `ForegroundColorSpan` and a `DrawableCenteredSpan` to that single range. Whoever writes the wording therefore has to choose which value stands out.

Take the message "<b>7</b> days left, until <b>May 1</b>". Today `start` is 0. The first "</b>" is at index 4, and subtracting the 3 characters of "<b>" makes `end` 1. The digit 7 gets its spans. Nothing ever looks for the second pair, so "May 1" stays plain, while its markers are probably stripped along with the others by `StringUtils.replace`. The translator's second pair has no effect and nothing signals it.

Wording without markers reaches the right result by an awkward route. With "Ends on May 1" both searches give -1, so `start` is -1 and `end` is -4. `setSpan` rejects that range, the catch block prints a stack trace, and the plain text is assigned there. That matters more once titles take the same path, because a title without emphasis is perfectly ordinary and should not print an exception each time the dialog opens.

The titles are the other gap. Both branches of `bindContent` assign `host.getString` directly to `titleView`, so a marked title would show "<b>" on screen. I want one routine that takes a view and a marked string, used by the two titles and by `setDateText`. I call it `setMarkedText`. `setDateText` keeps its name and parameters and still formats the date; it only hands the finished sentence over. The constructor is untouched too. I know that `SwitchClickListener` casts a value to `DateDialog`, and that cast is unaffected.

The core is turning positions in the marked string into positions in the stripped one. Subtracting the length of one "<b>" is only correct for the first pair, since each later pair is shifted by every marker before it. I could keep a running offset, but it is simpler to strip the prefix up to a marker and take its length. In the example the second "<b>" is at index 26 and its "</b>" at 34. The stripped prefixes are 19 and 24 characters long, so the range is 19 to 24, which is exactly "May 1" in "7 days left, until May 1". The first pair still gives 0 to 1. Repeated stripping costs a few short string copies, which is nothing for a sentence in a dialog.

For the search I use Kotlin's own `indexOf` with a start index instead of `StringIndexUtils.indexOf`. The present calls pass 0, `false` and 6 after the needle, and I would have to confirm how the 6 interacts with a start position before relying on a non-zero one. The standard function leaves no doubt. With it gone from both calls, the `StringIndexUtils` import has no further use here. For stripping I keep `StringUtils.replace` in the same nested order, so the displayed characters come from the same operation as before.

Replacing all this with the platform's HTML parser is tempting, because the markers look like HTML. It would bring its own rules for whitespace, entities and line breaks, though, and bold would arrive as a style span rather than as this dialog's colour and typeface. I would still need to walk the spans and swap them, so a small search for two fixed markers is the narrower choice.

Each range needs its own span objects. A `Spannable` holds a given span instance at one place only, so setting the same `ForegroundColorSpan` again would move it and leave only the last section coloured. I therefore create both spans inside the loop. The colour and typeface lookups sit there too, which means text without sections does no lookup at all. The try block stays: if a lookup fails, the catch still prints the trace and shows the stripped text, which is now computed before the try begins.

Malformed wording deserves a decision. An opening marker with no closing one ends the search, so sections already found keep their emphasis and the rest is plain. A closing marker before the first opening one currently makes the computed range invalid and loses the emphasis altogether; searching for the close only after the open avoids that. Leftover markers are stripped from the text either way. An empty pair gives a zero-length range, as the present arithmetic does.

Tests should pin the ranges and the final text. One pair, such as "Ends <b>May 1</b>", must give 5 to 10, the same as the present calculation. The two-pair sentence must carry both spans on both ranges. Unmarked text must show unchanged with no spans and no trace, and "a</b><b>b</b>" must read "ab" with only the "b" emphasised. A marked title should be checked for steps 20 and 21, since each sets its own string.

@@ -9,12 +9,14 @@
 import fonts.FontResources
 import app.iap.callbacks.DrawableCenteredSpan
 import app.sheet.BaseDialogController
-import app.text.StringIndexUtils
 import app.text.StringUtils
 import avatar.iap.ui.SwitchClickListener
 import contextutil.ColorUtils
 import java.text.DateFormat
 import java.util.Calendar
+
+private const val OPEN_MARKER = "<b>"
+private const val CLOSE_MARKER = "</b>"
 
 class DateDialog(
     private val host: FragmentActivity,
@@ -35,10 +37,10 @@
         view.findViewById<View>(2131363874)?.setOnClickListener(SwitchClickListener(this, 2))
         addDismissListener { ActivityProviderLambda(this, 3)() }
         if (step == 20) {
-            titleView?.text = host.getString(2131952513)
+            titleView?.let { setMarkedText(it, host.getString(2131952513)) }
             setDateText(valueView ?: return, 2131952329)
         } else if (step == 21) {
-            titleView?.text = host.getString(2131953246)
+            titleView?.let { setMarkedText(it, host.getString(2131953246)) }
             setDateText(valueView ?: return, 2131952330)
         }
     }
@@ -51,40 +53,44 @@
             1,
             host.resources.configuration.locales[0]
         ).format(timeMillis)
-        var formatted1 = host.getString(resId, dayCount, formattedDate)
+        setMarkedText(view, host.getString(resId, dayCount, formattedDate))
+    }
+
+    private fun setMarkedText(view: AppCompatTextView, source: String) {
+        val plainText = stripMarkers(source)
 
         try {
-            val start = StringIndexUtils.indexOf(formatted1, "<b>", 0, false, 6)
-            val end = StringIndexUtils.indexOf(formatted1, "</b>", 0, false, 6) - "<b>".length
-            formatted1 = StringUtils.replace(
-                StringUtils.replace(formatted1, "<b>", ""),
-                "</b>",
-                ""
-            )
-
-            SpannableString(formatted1).apply {
-                setSpan(
-                    ForegroundColorSpan(ColorUtils.getColor(this@DateDialog.host, 2131100025)),
-                    start,
-                    end,
-                    0
-                )
-                setSpan(
-                    DrawableCenteredSpan(
-                        FontResources.getTypeface(
-                            this@DateDialog.host,
-                            2131296257
-                        )
-                    ),
-                    start,
-                    end,
-                    0
-                )
+            SpannableString(plainText).apply {
+                // A span object can only cover one range, so each section gets its own.
+                for ((start, end) in findMarkedRanges(source)) {
+                    val color = ColorUtils.getColor(this@DateDialog.host, 2131100025)
+                    val typeface = FontResources.getTypeface(this@DateDialog.host, 2131296257)
+                    setSpan(ForegroundColorSpan(color), start, end, 0)
+                    setSpan(DrawableCenteredSpan(typeface), start, end, 0)
+                }
                 view.text = this
             }
         } catch (t: Throwable) {
             t.printStackTrace()
-            view.text = formatted1
+            view.text = plainText
         }
     }
+
+    // Start and end of each closed section, counted in the text without markers.
+    private fun findMarkedRanges(source: String): List<Pair<Int, Int>> {
+        val ranges = mutableListOf<Pair<Int, Int>>()
+        var open = source.indexOf(OPEN_MARKER)
+        while (open >= 0) {
+            val close = source.indexOf(CLOSE_MARKER, open + OPEN_MARKER.length)
+            if (close < 0) break
+            val start = stripMarkers(source.substring(0, open)).length
+            val end = stripMarkers(source.substring(0, close)).length
+            ranges.add(start to end)
+            open = source.indexOf(OPEN_MARKER, close + CLOSE_MARKER.length)
+        }
+        return ranges
+    }
+
+    private fun stripMarkers(source: String): String =
+        StringUtils.replace(StringUtils.replace(source, OPEN_MARKER, ""), CLOSE_MARKER, "")
 }
